Every time the last started activity stops and another one starts, ActivationReporter treats it as a new launch, however short the gap. A few seconds in the camera or a share sheet, or the recreation of the only activity, therefore counts like a real return to the app and inflates the launch figures. Let the host app set, in seconds, how long the app must be away before coming back counts as a launch. Page-visit reporting after a short absence should stay as it is, an entry through launchFrom must always count, and an app that sets nothing must see no difference.

The foreground logic rests on a set of activity hash codes. When recordActivityOnStop leaves that set empty, isForeground becomes false, and the next recordActivityOnStart finds it false and calls recordOnForeground. Nothing between those two points looks at time. An absence of 200 milliseconds and one of two hours take the same path, and each one after the first launch in the process is classified as hot.

That is too coarse for launch figures. MainApplication passes activity.hashCode() to both functions, so when the only started activity is recreated, its old code is taken out of the set before the new one arrives. The set is briefly empty, and the recreation looks like a launch. A quick visit to a system screen outside the app has the same effect. How long an absence must last to matter is a reporting decision, so the host should supply the threshold instead of finding it hard-coded here.

I add setHotLaunchInterval, which takes seconds and defaults to an interval of 0. The parameter is an Int because the activity functions already pass an Int under the same @IPCConsumer annotation; I have not confirmed which other types that mechanism accepts. The value is stored as milliseconds, multiplied by a Long so that a large number of seconds cannot overflow. A negative value is treated as 0, which simply means that the option is off.

Measuring the absence needs one timestamp, taken when the last activity stops. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() could make an absence look negative after a clock change, and System.nanoTime() may stand still during deep sleep, so a night in a pocket could pass for a few seconds. A lastBackgroundAt of 0 means that the app has not yet been in the background. The check returns false in that case, so the first start in a process can never be taken for a short return, even just after the device boots.

The check belongs in recordActivityOnStart and not inside recordOnForeground. launchFrom also calls recordOnForeground, and its comment says that the call counts as a foreground entry. Somebody who follows a link after five seconds away has entered the app on purpose, and a check inside the shared function would drop that entry. A link that reaches an activity only through its intent, without launchFrom, would not count as a launch after a short absence. Whether any such route exists still has to be checked before a host picks a long interval.

Page visits need care too. Today a return after the first launch leaves isRecordNextLaunchPage false, so the first page shown again is not reported as a new visit. If a short return only skipped recordOnForeground, the flag would probably still be true from earlier use, and the resumed page could produce an extra visit. The short branch therefore sets the flag to false itself, and only the launch event disappears.

Take an interval of 30 seconds, a last stop at elapsedRealtime 100000 and a start at 108000. The present lines call recordOnForeground. The new lines compute 8000, which is below 30000, and only clear the page flag. With the start at 130000 the difference is exactly 30000, the strict comparison fails, and the return counts as a launch. With the default interval of 0 no difference can be smaller, so every return goes through recordOnForeground as it does now.

A test should pin down those two times with the clock under its control, plus the default case and the first start in the process with an interval already set. It should also check that launchFrom reports after a short absence, and that the first page visit after a short return is still skipped while the second one is sent.

@@ -3,6 +3,7 @@
  * events sent through trackEvent. recordActivityOnStart and recordActivityOnStop keep a set of
  * started activity hash codes. The first start after that set empties calls recordOnForeground,
  * which classifies the launch as cold (first time in the process) or hot and arms page recording.
+ * A return within the interval given to setHotLaunchInterval is no launch and skips that call.
  * A hot launch posts launchApp on the main looper after 500 ms. That event takes its deep link or
  * push plan ID from a URI stored by launchFrom, or else from an activity intent carrying data.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.ralbetec.android.util.ActivityUtils
 import ipc.IPCConsumer
@@ -37,6 +39,17 @@
      * foreground entry in the process counts as cold.
      */
     private var isRecordStarted = false
+
+    /**
+     * 热启动的最短后台时长（毫秒），默认 0 表示每次回到前台都算一次启动
+     */
+    private var hotLaunchIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped; 0 until the app has
+     * been in the background once.
+     */
+    private var lastBackgroundAt = 0L
 
     /**
      * 启动状态 冷启/热启
@@ -235,7 +248,12 @@
             isForeground = true
             // Only the step up from zero tracked activities reaches recordOnForeground, so moving
             // between activities is not a new launch.
-            ActivationReporter.recordOnForeground()
+            if (isShortReturn()) {
+                // No launch event, but the page shown again is skipped as after a hot launch.
+                isRecordNextLaunchPage = false
+            } else {
+                ActivationReporter.recordOnForeground()
+            }
         }
     }
 
@@ -254,9 +272,11 @@
         val activityLiveCount = mActivityNameMap.size
         Logger2.tag("devlog").debug("recordActivityOnStop activityLiveCount: $activityLiveCount")
 
-        // With no started activity left, the next start goes through recordOnForeground again.
+        // With no started activity left, the next start goes through recordOnForeground again,
+        // unless it comes within the hot-launch interval.
         if (activityLiveCount == 0) {
             isForeground = false
+            lastBackgroundAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -346,4 +366,27 @@
         launchFromDeepLinkUri = deepLinkUri
         recordOnForeground()
     }
+
+    /**
+     * 设置热启动的最短后台时长（秒），后台时长不足该值时回到前台不算一次启动。
+     * 默认 0，即每次回到前台都算启动；launchFrom 不受此限制
+     */
+    @JvmStatic
+    @IPCConsumer
+    @Keep
+    fun setHotLaunchInterval(seconds: Int) {
+        // Negative values count as 0, which turns the option off.
+        hotLaunchIntervalMillis = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * True when the app was in the background for less than the hot-launch interval; never true
+     * for the first start in the process.
+     */
+    private fun isShortReturn(): Boolean {
+        if (lastBackgroundAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt < hotLaunchIntervalMillis
+    }
 }
